When the JQDLLB search succeeds but finds nothing, the caller has no dependable way to find out. A reply with code 1000 and null data never reaches the success callback. It only shows the server's message as a tip, so a screen cannot clear its old results or show an empty state. A reply whose data is an empty list does arrive through success, so the same situation takes two different routes. Let a caller optionally ask to be told about both cases in one way, without the tip. Callers that do not ask must see today's behaviour.

The request parses the reply as BaseMode and calls success only when data is non-null and the code is 1000. Everything else goes into the `when` on the code. The comment above the condition already points out the awkward case: code 1000 with null data matches no case there and shows its message as a tip. For the server that is a successful search, yet the caller hears nothing and the user sees a message meant for other outcomes. An empty array takes the other branch, because data is then non-null, and success receives a list without items.

Take a reply of `{"code":1000,"data":null,"message":"ok"}`. Under the present lines `listdata.data != null` is false, so control enters the `when`, the tip reads "ok", and success does not run. With `{"code":1000,"data":[],"message":"ok"}` the condition holds, jsonToArrayList most likely returns an empty ArrayList, and success gets it. A caller that wants an empty state can therefore detect the second reply but not the first, although both mean that nothing was found.

The simplest repair would be to call success with an empty list whenever data is null. I decide against it because it changes what every existing caller gets: the tip would disappear and success would run where it does not run today. Some success callbacks may also assume at least one item, which I cannot rule out from here. The new outcome therefore has to be something a caller asks for.

I considered a third constructor parameter with a default value. HttpManager builds the request as `JqdllbRequest(params, success_)`, and that would still compile. However, Kotlin binds a trailing lambda to the last parameter, so any code that writes success as a trailing lambda would suddenly be supplying the wrong callback. A member function, `onNoResult`, avoids this. The constructor stays as it is, and because the function returns the request itself, the call can be chained directly onto the construction expression.

With an action registered, both example replies lead to the same call. For null data, the new `else if` sees code 1000 and runs the action, so the `when` and its tip are skipped. For the empty array, the list is still converted first, and then `list.isEmpty()` selects the action instead of success. I run only one of the two callbacks, since calling both would make a screen handle one reply twice. A list with at least one item goes to success whether or not an action is registered.

The `else if` tests the code again on purpose. By that point the first condition has failed, which could be because of the code, the data or both. Only code 1000 with null data may count as an empty result. A reply with code 1102 and null data must still reach the `when`, where the access key handling starts, even if an action is registered. I copy the property into a local `val` so that Kotlin can smart-cast it from nullable and both branches use the same value.

Two comments become incomplete with this change: the file header, which describes when success is called, and the one that explains the two checks. Both need to mention the registered action. The function's own documentation should state what happens without it, because the difference between the tip and the empty list is easy to miss. HttpManager probably needs a way to pass such an action through before screens can use it, but that is a separate step and nothing here depends on it.

A test should cover the four combinations of null data or empty array with and without an action. Without one, null data shows the tip and the empty array reaches success; with one, only the action runs, exactly once. Two further cases are worth pinning down with an action registered: a non-empty array still goes to success alone, and code 1102 with null data does not trigger the action.

@@ -1,8 +1,10 @@
 /*
  * Configures an HttpRequests as a POST to Api.JQDLLB and turns the reply into an ArrayList of
  * SearchMode for the caller. The reply is parsed as BaseMode. Success is called only for code 1000
- * with non-null data, by way of HttpManager.jsonToArrayList. Other outcomes share the session
- * handling of the sibling requests, with an extra toast when login is forced.
+ * with non-null data, by way of HttpManager.jsonToArrayList. If the caller has registered an action
+ * with onNoResult, a code 1000 reply without items, be it null data or an empty list, runs that
+ * action instead. Other outcomes share the session handling of the sibling requests, with an extra
+ * toast when login is forced.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -25,6 +27,22 @@
 
 class JqdllbRequest(private val ohHttpParams: OhHttpParams,
                                private val success: (ArrayList<SearchMode>) -> Unit) : (HttpRequests) -> Unit {
+    // Stays null unless the caller registers an action with onNoResult.
+    private var noResult: (() -> Unit)? = null
+
+    /**
+     * Registers an action for a search that succeeds but finds nothing, that is, a reply with code
+     * 1000 whose data is null or converts to an empty list. The action runs instead of success, and
+     * the reply's message is not shown as a tip. Register it before the request is sent.
+     *
+     * Without a registered action, null data shows the reply's message as a tip and an empty list
+     * is passed to success.
+     */
+    fun onNoResult(action: () -> Unit): JqdllbRequest {
+        noResult = action
+        return this
+    }
+
     override fun invoke(req: HttpRequests) {
         req.url = Api.JQDLLB
         req.requestType = HttpRequests.POST
@@ -36,14 +54,25 @@
                         // A parse error here or in the list conversion goes to the outer catch,
                         // which logs the raw reply; success is not called.
                         var listdata = GsonUtil.gson.fromJson(it as String, BaseMode::class.java)
-                        // Both checks matter: a reply with code 1000 but null data falls into the
-                        // when below, matches no case, and shows its message as a tip.
+                        val emptyAction = noResult
+                        // Both checks matter: a reply with code 1000 but null data goes to the
+                        // onNoResult action. If none is registered, it falls into the when below,
+                        // matches no case, and shows its message as a tip.
                         if (listdata.data != null && listdata?.code == 1000) {
                             // data is serialized back to JSON text so jsonToArrayList can build
                             // SearchMode items from it.
                             val list = HttpManager.jsonToArrayList(GsonUtil.gson.toJson(listdata.data)
                                     .toString(), SearchMode::class.java)
-                            success(list)
+                            // An empty list still goes to success unless the caller asked to handle
+                            // that case separately.
+                            if (list.isEmpty() && emptyAction != null) {
+                                emptyAction()
+                            } else {
+                                success(list)
+                            }
+                        } else if (emptyAction != null && listdata.code == 1000) {
+                            // Only null data gets here with code 1000; other codes need the when.
+                            emptyAction()
                         } else {
                             when (listdata.code) {
                                 1102 -> {
